The income/expense list and the invite-friend list can only be fetched one page number at a time, so each screen has to keep its own position. An empty page and a failed request both arrive as the same onError, so a screen cannot tell "no more rows" from "try again". Let the wallet helper step through both lists itself: start over, or continue with the next page. It should retry a failed page, ignore outdated or duplicate replies, and optionally report the end and failures separately. Existing page-number calls must behave as they do today.

The two paged requests, getFinanceDetail and getInviteFriend, take a page number from the caller, put it in the parameters with a page size of 20, and hand the rows to the matching view. Nothing in them remembers which page came last. RechargeListActivity and TotalAmountActivity both pass their own page value on every call, so each has to decide when to advance it, when to reset it and what to do when a call goes wrong.

The harder problem is what comes back. In onSuccess an empty list goes to the view's onError, and the callback's own onError ends in that same method. With 40 rows in all, asking for page 3 gives an empty list and onError. A dropped connection while asking for page 2 also gives onError. The first means stop and the second means try again, and the view gets no argument to separate them. A screen that advances its counter before the reply may also skip a page after a failure.

I want the helper to own the position, because it is the only place that sees both the page number sent and the kind of reply received. Each list gets a small PageCursor holding the last page delivered, whether the end was reached, and a round number. Each list also gets two public calls, one that starts over and one that continues, so a screen no longer needs any arithmetic of its own.

The obvious shortcut would be to stop sending empty pages to onError in the existing methods. I reject that: the present screens rely on whatever they do in onError today, probably putting a footer or refresh spinner back, and an empty success could leave them stuck. So getFinanceDetail and getInviteFriend keep their signatures and results. They pass a null step to the shared request method, and a null step counts as current and is never reported to the new listener.

Adding methods to the existing view interfaces would be another route, but it would force every implementer to change. An optional PagingListener nested in the helper avoids that. It hears that a page arrived, that the list ended, or that a page failed, each with the page number. If no listener is set, an end or a failure on a stepped request still reaches the view's onError, so a screen can adopt stepping first and the finer reports later.

Rows continue to go to onFinanceSuccessView and onInviteFriendSuccessView. Those methods take only a list, so the listener's onPageArrived runs just before them. A screen can use page 1 as the signal to replace its rows and any later page as the signal to append. That matters because a refresh and a continuation can be outstanding together, and the most recently pressed control does not say which reply has come in.

Take the 40-row finance list. Today a screen sends pages 1, 2 and 3, and the third call ends in onError. With stepping, a refresh delivers page 1 and the next call delivers page 2. The one after that sends page 3, finds it empty, marks the cursor ended with two pages loaded, and reports onListEnd(3). A further call sends nothing and reports onListEnd(3) again, which lets the screen put its footer back.

I consider treating a page shorter than 20 rows as the last one, which would save the final empty request. I decide against it. It assumes the server always honours the requested size, and if it ever caps pages lower, the list would be cut off after the first page. The empty page is the end signal the present code already recognises, so I keep to it and accept one extra request.

Duplicates are the next concern. Suppose one page is loaded and a scroll listener asks for more twice before a reply arrives. Both requests carry page 2. The first reply moves the position to 2. The second no longer matches the next expected page, which is now 3, so it is dropped and the rows do not appear twice. I prefer this to a busy flag, because a flag needs every request to finish with a callback. I would have to check that in the loading utility, and a missed callback would block the list for good.

A refresh raises the round number, so a reply to a continuation sent before it is ignored even if it arrives late. The position itself does not move until the refreshed first page arrives. If the refresh fails with four pages on screen, the next continuation still asks for page 5, which fits the rows the user is looking at. Resetting the position up front would instead fetch page 1 and invite the screen to append it below old rows.

The very first load needs its own rule. When nothing is loaded and the end is not known, continuing is the same as starting over, so it goes through the restart path and only the latest request for page 1 can be accepted. When the first page came back empty, the end is known and nothing is loaded. Continuing must then leave the round alone, or it would cancel a refresh that is still on its way.

In the error path I still call the base handling first for every failure, including outdated ones, because it probably does work the user or the loading indicator depends on. Only the report to the listener or view is conditional. The finance error path calls its view without a null check today while the invite path has one. I leave that difference alone, since it concerns helpers built without a finance view and has nothing to do with stepping.

The onDestroy method clears only the wallet and review views at present. I add dropping the listener and raising both rounds, so replies to stepped requests that are still outstanding reach nobody on a closed screen. I do not clear the two list views, because that would change what the page-number calls do after closing. The method's comment has to state that distinction, and the constructor comment that speaks of two setters now has to say view setters, since the listener has a setter too.

Tests should feed replies by hand through a fake loader. They should pin the 40-row walk including the repeated end report without a request, a failed page being asked for again under the same number, and two equal continuations delivering rows once. They should also cover a late reply after a refresh being ignored, a failed refresh keeping the position, and an empty first page reported as onListEnd(1). Finally, getFinanceDetail for page 3 must still call the view's onError even when a listener is set.

@@ -6,6 +6,8 @@
  * fields and setters fill the other two, and a success callback whose view is null drops the
  * result. Two views are shared: the review view receives both exchangeSilverReview and
  * drawCashReview, and the success view receives both exchangeSilver and exchangeRmb.
+ * The two paged lists can also be stepped through with refresh and loadMore calls. This class then
+ * keeps the position, and a PagingListener, if set, hears of ends and failures separately.
  */
 package com.dorvelia.onlyde.presenter;
 
@@ -45,6 +47,35 @@
     private ISuccessView exchangeSilverView;
     private IFinanceDetailView iFinanceDetailView;
     private IinviteFriend iInviteFriend;
+    private PagingListener pagingListener;
+
+    /**
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    private final PageCursor financePages = new PageCursor();
+    private final PageCursor invitePages = new PageCursor();
+
+    /**
+     * Hears how a stepped list is getting on. The rows themselves still go to the list's view.
+     */
+    public interface PagingListener {
+        /**
+         * Called just before the rows of this page go to the view. Page 1 replaces all earlier
+         * rows, any other page follows them.
+         */
+        void onPageArrived(int page);
+
+        /**
+         * This page holds no rows, so the list is complete; page 1 means the list is empty.
+         */
+        void onListEnd(int page);
+
+        /**
+         * This page could not be loaded. The position is unchanged, so it can be asked for again.
+         */
+        void onPageFailed(int page);
+    }
 
     /**
      * Overloads are picked by the static type of the second argument, and each fills at most one
@@ -56,7 +87,8 @@
     }
 
     /**
-     * Leaves every view null; results arrive only for views later given through the two setters.
+     * Leaves every view null; results arrive only for views later given through the two view
+     * setters.
      */
     public MoneyHelper(Context mContext) {
         this.mContext = mContext;
@@ -85,6 +117,14 @@
      */
     public void setExchangeSilverView(ISuccessView exchangeSilverView) {
         this.exchangeSilverView = exchangeSilverView;
+    }
+
+    /**
+     * Optional. Without it, the end of a stepped list and a failed page both reach the view's
+     * onError.
+     */
+    public void setPagingListener(PagingListener pagingListener) {
+        this.pagingListener = pagingListener;
     }
 
     //    获取用户钱包详情
@@ -185,6 +225,34 @@
 
     //    获取收入支出明细
     public void getFinanceDetail(String tag, int page) {
+        requestFinanceDetail(tag, page, null);
+    }
+
+    /**
+     * Starts the income/expense list over. Replies to earlier stepped requests are ignored, and
+     * the position only moves once the first page arrives.
+     */
+    public void refreshFinanceDetail(String tag) {
+        requestFinanceDetail(tag, FIRST_PAGE, financePages.restart());
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Once the end is known, nothing is sent and
+     * the end is reported again.
+     */
+    public void loadMoreFinanceDetail(String tag) {
+        PageStep step = financePages.next();
+        if (!financePages.ended) {
+            requestFinanceDetail(tag, step.page, step);
+        } else if (iFinanceDetailView != null && !reportEnd(step)) {
+            iFinanceDetailView.onError();
+        }
+    }
+
+    /**
+     * A null step marks a plain page request, which leaves the stepping position alone.
+     */
+    private void requestFinanceDetail(String tag, int page, final PageStep step) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", App.getInstance().getUser_id());
         params.put("page", page);
@@ -193,14 +261,18 @@
         LoadDataUtil.getInstance().loadData(mContext, "https://app.shop.example/App/Finance/user_income_cost", params, tag, new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
-                if (iFinanceDetailView != null) {
+                if (iFinanceDetailView != null && isCurrent(step)) {
                     List<FinanceDetail> detailLists = data.getList(FinanceDetail.class);
-                    // An empty page is reported as an error rather than an empty success. For
-                    // example, with 40 rows in all, asking for page 3 yields an empty list and
-                    // onError.
+                    // An empty page is reported as an error rather than an empty success, unless
+                    // the request was a stepped one and a PagingListener hears of the end. For
+                    // example, with 40 rows in all, getFinanceDetail for page 3 yields an empty
+                    // list and onError.
                     if (detailLists.isEmpty()) {
-                        iFinanceDetailView.onError();
+                        if (!reportEnd(step)) {
+                            iFinanceDetailView.onError();
+                        }
                     } else {
+                        reportArrival(step);
                         iFinanceDetailView.onFinanceSuccessView(data.getList(FinanceDetail.class));
                     }
                 }
@@ -208,16 +280,42 @@
 
             @Override
             public void onError(String msg) {
-                // After the base handling, the view is told of the failure the same way as for an
-                // empty page.
+                // After the base handling, the failure of a stepped page goes to the
+                // PagingListener if there is one. Otherwise the view is told the same way as for
+                // an empty page.
                 super.onError(msg);
-                iFinanceDetailView.onError();
+                if (isCurrent(step) && !reportFailure(step)) {
+                    iFinanceDetailView.onError();
+                }
             }
         });
     }
 
     //    获取邀请好友信息
     public void getInviteFriend(String tag, int page) {
+        requestInviteFriend(tag, page, null);
+    }
+
+    /**
+     * Starts the invite-friend list over, in the same way as refreshFinanceDetail.
+     */
+    public void refreshInviteFriend(String tag) {
+        requestInviteFriend(tag, FIRST_PAGE, invitePages.restart());
+    }
+
+    /**
+     * Continues the invite-friend list, in the same way as loadMoreFinanceDetail.
+     */
+    public void loadMoreInviteFriend(String tag) {
+        PageStep step = invitePages.next();
+        if (!invitePages.ended) {
+            requestInviteFriend(tag, step.page, step);
+        } else if (iInviteFriend != null && !reportEnd(step)) {
+            iInviteFriend.onError();
+        }
+    }
+
+    private void requestInviteFriend(String tag, int page, final PageStep step) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", App.getInstance().getUser_id());
         params.put("page", page);
@@ -225,13 +323,16 @@
         LoadDataUtil.getInstance().loadData(mContext, "https://app.shop.example/App/public/invite_friend_infos", params, tag, new ResultCallBack() {
             @Override
             public void onSuccess(JsonData data) {
-                if (iInviteFriend != null) {
+                if (iInviteFriend != null && isCurrent(step)) {
                     List<UsersInfoEntity> usersInfoEntities = data.getList(UsersInfoEntity.class);
                     // As with finance details, an empty list is routed to onError instead of a
-                    // success with no rows.
+                    // success with no rows, unless a PagingListener hears of the end.
                     if (usersInfoEntities.isEmpty()) {
-                        iInviteFriend.onError();
+                        if (!reportEnd(step)) {
+                            iInviteFriend.onError();
+                        }
                     } else {
+                        reportArrival(step);
                         iInviteFriend.onInviteFriendSuccessView(data.getList(UsersInfoEntity.class));
                     }
                 }
@@ -240,7 +341,7 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (iInviteFriend != null) {
+                if (iInviteFriend != null && isCurrent(step) && !reportFailure(step)) {
                     iInviteFriend.onError();
                 }
             }
@@ -248,10 +349,107 @@
     }
 
     /**
-     * Clears the wallet and review views so that later callbacks aimed at them do nothing.
+     * Tells whether a reply still fits the list. A refresh outdates every earlier step, and a
+     * second reply for a page already delivered no longer matches the next page.
+     */
+    private boolean isCurrent(PageStep step) {
+        if (step == null) {
+            return true;
+        }
+        PageCursor cursor = step.cursor;
+        if (step.round != cursor.round) {
+            return false;
+        }
+        return step.page == FIRST_PAGE || (step.page == cursor.loaded + 1 && !cursor.ended);
+    }
+
+    private void reportArrival(PageStep step) {
+        if (step == null) {
+            return;
+        }
+        step.cursor.loaded = step.page;
+        step.cursor.ended = false;
+        if (pagingListener != null) {
+            pagingListener.onPageArrived(step.page);
+        }
+    }
+
+    /**
+     * Returns false if nobody was told, in which case the caller falls back to the view.
+     */
+    private boolean reportEnd(PageStep step) {
+        if (step == null) {
+            return false;
+        }
+        step.cursor.loaded = step.page - 1;
+        step.cursor.ended = true;
+        if (pagingListener == null) {
+            return false;
+        }
+        pagingListener.onListEnd(step.page);
+        return true;
+    }
+
+    private boolean reportFailure(PageStep step) {
+        if (step == null || pagingListener == null) {
+            return false;
+        }
+        pagingListener.onPageFailed(step.page);
+        return true;
+    }
+
+    /**
+     * Position in one stepped list: the last page delivered (0 for none), whether the end is
+     * known, and the round, which grows whenever outstanding steps become outdated.
+     */
+    private static class PageCursor {
+        private int loaded;
+        private boolean ended;
+        private int round;
+
+        private PageStep restart() {
+            round++;
+            return new PageStep(this, FIRST_PAGE);
+        }
+
+        private PageStep next() {
+            // With nothing loaded yet, going on is the same as starting over.
+            if (loaded == 0 && !ended) {
+                return restart();
+            }
+            return new PageStep(this, loaded + 1);
+        }
+
+        private void cancel() {
+            round++;
+        }
+    }
+
+    /**
+     * One stepped request: the page asked for and the round it was sent in.
+     */
+    private static class PageStep {
+        private final PageCursor cursor;
+        private final int round;
+        private final int page;
+
+        private PageStep(PageCursor cursor, int page) {
+            this.cursor = cursor;
+            this.round = cursor.round;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Clears the wallet and review views so that later callbacks aimed at them do nothing, and
+     * drops the PagingListener and all outstanding stepped replies. Replies to getFinanceDetail
+     * and getInviteFriend still reach their views.
      */
     @Override
     public void onDestroy() {
+        pagingListener = null;
+        financePages.cancel();
+        invitePages.cancel();
         if (walletDetailView != null) {
             walletDetailView = null;
         }
